In the date prompt, a date can only be typed in full, so moving to the next or previous day means editing digits by hand. Let the Up and Down arrow keys move the entered date by one day, starting from today when the field is empty.

For a date prompt, the dialog gives the text field a DateInputVerifier, fetches dateFormat and shows its pattern in the label. Nothing there helps with entering the date itself. Going from the last day of a month to the first of the next means retyping the day and the month, and sometimes the year. Arrow keys suit a one-line field, where vertical movement has no meaning of its own, so I attach a key listener in the DATE case only. A prompt opened for a number never gets it.

The step has to go through the same dateFormat and parseDate that the dialog already has, so that what the field shows after a key press is text in the pattern named in the label. A spinner would be the obvious alternative, but it would replace inputField, and the verifier is set on that text field. Adding 24 hours to the Date's milliseconds would also be shorter, but it goes wrong on days when the clocks change, so I use Calendar and add a calendar day.

With a pattern of dd.MM.yyyy and 31.12.2023 in the field, pressing Up leaves the date as it is today; with the change it becomes 01.01.2024, and Down brings it back. An empty field stays empty today; with the change either key fills in the current date, unshifted, because there is nothing to step from yet. Text that parseDate cannot read, such as "abc", gives null, and I leave it alone rather than overwrite what someone is typing. Parsing is lenient, so 31.02.2024 is read as 02.03.2024 and Up gives 03.03.2024. I accept that, since it steps from the date parseDate itself yields.

DateFilterToolBar opens the prompt and then reads getResult and getDate; a key press only rewrites the field's text, so neither the result nor the stored date moves until a button is used. Tests should pin the month and year rollover in both directions, a leap day (28.02.2024 plus one gives 29.02.2024), the empty field, and unreadable text staying untouched. Other keys should still type as usual, because only Up and Down are consumed.

@@ -13,9 +13,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -89,6 +92,14 @@
                 // The date format is only assigned in this branch. parseDate uses whatever format
                 // was last set here.
                 dateFormat = DateFormats.getDateFormat();
+                inputField.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                            stepDate(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+                            e.consume();
+                        }
+                    }
+                });
                 String dateFormatString = dateFormat.toPattern().toUpperCase();
                 inputLabel.setText(StringDecoder.decode(strings[2]) + strings[4] + dateFormatString + strings[3]);
                 if (!DateFilterToolBar.toggled) {
@@ -171,6 +182,22 @@
     }
 
     /**
+     * Moves the entered date by whole days. An empty field gets today, unparsable text is kept.
+     */
+    private static void stepDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (inputField.getText().trim().length() > 0) {
+            Date entered = parseDate(inputField.getText());
+            if (entered == null) {
+                return;
+            }
+            calendar.setTime(entered);
+            calendar.add(Calendar.DATE, days);
+        }
+        inputField.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
      * Uses the format's default lenient setting and swallows ParseException, returning null.
      */
     private static Date parseDate(String strDate) {
